Removing a page in the reader's editor is final. The page and everything on it disappear at once, and the only way back is to rebuild it by hand or abandon the draft. A template page inserted in the wrong place can only be deleted, with the same finality. Let the editor step back through recent page removals and template insertions, and forward again, with each page returning to its old place. Screens must be able to ask whether a step is available. About twenty steps are enough, a newly loaded document starts fresh, and any step counts as an unsaved change.

The manager keeps two parallel lists: the page models in pagesData and the page views in pageViews, with one extra view at the end for the null page. Removing a page calls pagesData.removePage and pageViews.remove at the same index, then refreshes the adapter and redraws the current item. Nothing holds on to the model that was taken out, except currentPage when it was the last downloaded template, and nothing keeps its index, so once those calls return, the manager has no way to put the page back. That is the whole cause of the problem: the information needed to reverse the operation is dropped at the moment it is performed.

Template insertion is the mirror image. When the download succeeds, the new model goes into pagesData at the current item, a view is built and inserted at the same index, and the pager is told. The only way to reverse it today is an ordinary removal, which is just as final, so a user who deletes a template page and then wants it back has to download it again and redo whatever was typed into it.

Both operations are fully described by three facts: whether a page came in or went out, at which index, and which model it was. I want to record exactly that in a small value class, PageChange, and keep two lists of them, one for steps that can be taken back and one for steps that can be taken again. Reversing an insertion is a removal at the same index, and reversing a removal is an insertion at the same index, so two primitives cover all four cases.

An alternative is to snapshot the whole H5DataModel before each operation. That needs a deep copy, and nothing in this class copies a document. It would also swap the object that getPagesData hands out, while the activity passes that object to its list menu and to saving. Changing the existing model in place keeps every holder of it looking at the same document.

Another alternative is to keep the removed view and put it back. I decide against it because views are cheap to build from a model here, and a detached view would hold its element views and images in memory for as long as the step is remembered. Keeping the model alone is lighter. The activity saves from getPagesData, so edits to a page probably live in its model, and a rebuilt view should show the page as it was when it left.

The view builder needs one adjustment. setNewPageView loads the currentPage field into whatever it builds, and that field is only ever the last downloaded template. Used as it stands for a restored page, it would show template content, or nothing, instead of the restored page. So the model becomes a parameter. The loading loop passes currentPage as before, and an inserted page is loaded with its own model. I keep the field, because dropping it would change what freshly built views are loaded with, and that is a separate question.

For the insertion primitive I take the sequence that the template callback already runs: add the model, build the view, refresh the adapter, move the pager there, tell the listener, set the dirty flag. Template insertion therefore behaves as it does now. When a step puts a page somewhere other than the current item, the pager moves to it, so the user sees what came back. The page-selected callback then probably reports that position too, and the listener hears the same position and count twice, which is harmless for a page counter.

Take a document with pages A, B and C and the pager on item 1. Calling removePage(1) today leaves A, C and the null page, and B is unreachable. With the new lines the lists end up the same, but a change with inserted false, position 1 and model B is remembered. Stepping back computes a page count of 2 from both lists, accepts position 1, puts B in front of C and reports position 1 with a view count of 4. Stepping forward removes index 1 again.

Now take a template inserted with the pager on item 2 of the same three pages. Today the model lands at index 2 and C moves to 3. Afterwards a step back sees four pages, finds 2 below that count and takes the page out, so C returns to index 2. A step forward inserts the very same model object. Text added to the template page before stepping back should therefore return with it, provided that addPageData stores the object it is given and does not copy it, which still has to be checked.

The ends of the document matter most. Removing the only page leaves zero pages and the null page, and stepping back inserts at 0, which is allowed because an insertion may sit at the count itself. setNewPageView tests the position against pageSize to detect the null page, and since the model is added first, pageSize is already 1 and the restored page goes in front of the null page. The same order makes a template work when it is inserted while the null page is on screen.

Positions stay meaningful only while every structural change passes through the history. Because getPagesData exposes the model, outside code could in principle alter it. Before applying a step I compare its position with the number of pages that both lists hold, and if it no longer fits I forget the history and return false, which is better than an exception or a page in the wrong list. This is a bounds check only; it does not detect every outside change.

The timing of the bookkeeping needs care. Screens will most naturally refresh their undo and redo buttons from the page listener, which fires in the middle of these operations. So a change is recorded, or moved from one list to the other, before the lists are touched, and a screen that asks canUndoPageChange from within the callback gets the state after the step. A new removal or insertion clears the forward list, since those steps describe a document that no longer exists.

Loading another document must clear both lists before anything else, because positions and models from the old one mean nothing in the new one. This also covers a null document: with both lists empty, a step returns false before it looks at pagesData. The history is capped at 20 steps, dropping the oldest, so removed models do not pile up in a long session. Every step sets the dirty flag, even one that returns to the saved arrangement, since the same flag also covers element edits and cannot be safely cleared here.

Tests should pin the round trip: remove the first, a middle, the last and the only page, step back, and check the order of the models and that the view count is always one more than the page count. They should also check that a fresh removal discards forward steps, that the twenty-first change pushes out the first, that loading a document empties both lists, that an out-of-range removal records nothing, and that isDirty is true after a step that follows onFlagChanged(false).

@@ -1,10 +1,12 @@
 /*
  * Hosts a CtmViewPager whose pages are SinglePageManager views held in pageViews: one for each
- * page of pagesData, plus a trailing dark gray null page. Views are built with currentPage, which
- * is null until a template arrives, and are filled when drawn. drawPage loads a page's model into
- * its view, and onPageSelected clears the other data-backed views. Editing calls go through
- * ReaderCallback to the view at the pager's current item. In-range navigation, removal, template
- * insertion and element changes reported by the pages all set the dirty flag that isDirty returns.
+ * page of pagesData, plus a trailing dark gray null page. setPagesData builds its views with
+ * currentPage, which is null until a template arrives, and they are filled when drawn; a page
+ * inserted later is built with its own model. drawPage loads a page's model into its view, and
+ * onPageSelected clears the other data-backed views. Editing calls go through ReaderCallback to
+ * the view at the pager's current item. Removals and template insertions are remembered, so they
+ * can be undone and redone. In-range navigation, removal, template insertion, undo, redo and
+ * element changes reported by the pages all set the dirty flag that isDirty returns.
  */
 package com.seltatix.bridefen.reader.display;
 
@@ -46,6 +48,9 @@
 
 	private static String TAG = "ViewPagerManager";
 
+	/** Number of page changes that can be undone; older ones are forgotten. */
+	private static final int MAX_PAGE_CHANGES = 20;
+
 	private Context context;
 	private ViewPagerAdapter pagerAdapter;
 	private CtmViewPager viewPager;
@@ -56,8 +61,8 @@
 	 */
 	private H5DataModel<T> pagesData; // h5所有的数据
 	/**
-	 * Set only by a template download. setNewPageView loads it into every view it builds, so it is
-	 * null until then.
+	 * Set only by a template download, so it is null until then. setPagesData loads it into every
+	 * view it builds.
 	 */
 	private PageDataModel<T> currentPage;
 
@@ -71,6 +76,12 @@
 	 * 编辑界面弹出菜单监听器
 	 * */
 	private PopupListener menuListener;
+
+	/** Page changes that can be undone, the latest one last. */
+	private ArrayList<PageChange<T>> undoChanges = new ArrayList<PageChange<T>>();
+
+	/** Undone page changes that can be redone, the latest undone one last. */
+	private ArrayList<PageChange<T>> redoChanges = new ArrayList<PageChange<T>>();
 
 	private int width;
 	/**
@@ -173,6 +184,9 @@
 	 * */
 	public void setPagesData(H5DataModel<T> pagesData) {
 
+		// Remembered positions and models belong to the previous document.
+		clearPageHistory();
+
 		// A null model keeps the old views. The delayed call still reports page 0, but
 		// notifyPageSelected skips drawing when there is no data.
 		this.pagesData = pagesData;
@@ -185,9 +199,9 @@
 			// the null page.
 			for (int i = 0; i <= this.pagesData.getPageSize(); i++) {
 				if (i == this.pagesData.getPageSize()) {
-					setNewPageView(i);
+					setNewPageView(i, currentPage);
 				} else {
-					setNewPageView(-1);
+					setNewPageView(-1, currentPage);
 				}
 			}
 		}
@@ -220,16 +234,16 @@
 	/**
 	 * 添加页面布局View
 	 */
-	private void setNewPageView(int position) {
+	private void setNewPageView(int position, PageDataModel<T> page) {
 
 		/* isFullPage: 页面是否以全屏方式进行显示 */
 		SinglePageManager<T> s = new SinglePageManager<T>(context,
 				ScreenInfo.initScale, true);
-		// Each view starts at initScale, full page and bordered, loaded with currentPage. Position
-		// -1 appends; pageSize appends a null page on dark gray; any other index inserts the view
-		// there and shifts later views right.
+		// Each view starts at initScale, full page and bordered, loaded with the given page.
+		// Position -1 appends; pageSize appends a null page on dark gray; any other index inserts
+		// the view there and shifts later views right.
 		s.setCanBorder(true);
-		s.onPageLoaded(position, currentPage, menuListener);
+		s.onPageLoaded(position, page, menuListener);
 		s.setOnCtmViewChanagedListener(this);
 		s.setOnCtmViewPagerCallBack(viewPager);
 		if (position == -1) {
@@ -279,14 +293,10 @@
 				|| !(pageViews.size() - 1 >= delPosition)) {
 			Toast.makeText(context, "OutBounds", Toast.LENGTH_LONG).show();
 		} else {
-			// The data and the view are removed at the same index so the two lists stay aligned.
-			// The current item is then redrawn, because another page may now sit there.
-			pagesData.removePage(delPosition);
-			pageViews.remove(delPosition);
-
-			pagerAdapter.notifyDataSetChanged();
-			notifyPageSelected(viewPager.getCurrentItem());
-			onFlagChanged(true);
+			// The model is remembered before it leaves pagesData, so the removal can be undone.
+			recordPageChange(new PageChange<T>(false, delPosition,
+					pagesData.getPageData(delPosition)));
+			takeOutPage(delPosition);
 		}
 
 	}
@@ -444,6 +454,104 @@
 	}
 
 	/**
+	 * Whether a page removal or template insertion can be undone
+	 */
+	public boolean canUndoPageChange() {
+		return !undoChanges.isEmpty();
+	}
+
+	/**
+	 * Whether an undone page change can be redone
+	 */
+	public boolean canRedoPageChange() {
+		return !redoChanges.isEmpty();
+	}
+
+	/**
+	 * Undoes the latest page removal or template insertion
+	 * 
+	 * @return false when there was nothing to undo
+	 */
+	public boolean undoPageChange() {
+		return stepPageHistory(undoChanges, redoChanges, true);
+	}
+
+	/**
+	 * Redoes the latest undone page change
+	 * 
+	 * @return false when there was nothing to redo
+	 */
+	public boolean redoPageChange() {
+		return stepPageHistory(redoChanges, undoChanges, false);
+	}
+
+	private boolean stepPageHistory(ArrayList<PageChange<T>> from,
+			ArrayList<PageChange<T>> to, boolean reverse) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		PageChange<T> change = from.get(from.size() - 1);
+		// Undoing a removal inserts the page, and undoing an insertion takes it out.
+		boolean insert = change.inserted != reverse;
+
+		// getPagesData exposes the model, so the position is checked against the pages that both
+		// lists hold. An insertion may also sit right after the last page.
+		int pageCount = Math.min(pagesData.getPageSize(), pageViews.size() - 1);
+		if (change.position > (insert ? pageCount : pageCount - 1)) {
+			clearPageHistory();
+			return false;
+		}
+
+		// Moved before the pages change, so a listener asking during the step gets the new state.
+		from.remove(from.size() - 1);
+		to.add(change);
+		if (insert) {
+			insertPage(change.position, change.page);
+		} else {
+			takeOutPage(change.position);
+		}
+		return true;
+	}
+
+	private void recordPageChange(PageChange<T> change) {
+		undoChanges.add(change);
+		if (undoChanges.size() > MAX_PAGE_CHANGES) {
+			undoChanges.remove(0);
+		}
+		// Undone changes no longer fit the document once a new change is made.
+		redoChanges.clear();
+	}
+
+	private void clearPageHistory() {
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	private void insertPage(int position, PageDataModel<T> page) {
+		// The model goes in first, so setNewPageView never takes the position for the null page.
+		pagesData.addPageData(position, page);
+		setNewPageView(position, page);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(position, pageViews.size());
+		}
+		onFlagChanged(true);
+	}
+
+	private void takeOutPage(int position) {
+		// The data and the view are removed at the same index so the two lists stay aligned.
+		// The current item is then redrawn, because another page may now sit there.
+		pagesData.removePage(position);
+		pageViews.remove(position);
+
+		pagerAdapter.notifyDataSetChanged();
+		notifyPageSelected(viewPager.getCurrentItem());
+		onFlagChanged(true);
+	}
+
+	/**
 	 * 选择模板并更新界面
 	 * */
 	public void addPageFromTemplate(Template template) {
@@ -476,26 +584,19 @@
 						// ClassCastException.
 						PageDataModel<T> responseData = (PageDataModel<T>) pageData;
 
-						// Kept in currentPage so that setNewPageView loads it into the new view.
+						// Kept in currentPage, which setPagesData loads into the views it builds.
 						currentPage = responseData;
 
 						int currentPosition = viewPager.getCurrentItem();
+						LogUtils.logDebug(TAG,
+								"add new singelPageTemplate ...current position:"
+										+ currentPosition);
 						// The model and its view are inserted at the current item, so both lists
 						// grow at the same index. With the pager on item 2, the new page becomes 2
 						// and the old page 2 moves to 3.
-						pagesData.addPageData(
-								viewPager.getCurrentItem(), responseData);
-						LogUtils.logDebug(TAG,
-								"add new singelPageTemplate ...current position:"
-										+ currentPosition);
-						setNewPageView(currentPosition);
-						pagerAdapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(currentPosition);
-						if (pageChangeListener != null) {
-							pageChangeListener.onPageChanged(currentPosition,
-									pageViews.size());
-						}
-						onFlagChanged(true);
+						recordPageChange(new PageChange<T>(true,
+								currentPosition, responseData));
+						insertPage(currentPosition, responseData);
 						// The dialog is closed here, in onFinished and in onError.
 						if (dialog != null) {
 							dialog.dismiss();
@@ -523,4 +624,21 @@
 		singleContentExecutor.execute();
 	}
 
+	/**
+	 * One page insertion or removal, with what is needed to undo and redo it
+	 */
+	private static class PageChange<T extends BaseDataModel> {
+
+		/** True when the page was inserted, false when it was removed. */
+		final boolean inserted;
+		final int position;
+		final PageDataModel<T> page;
+
+		PageChange(boolean inserted, int position, PageDataModel<T> page) {
+			this.inserted = inserted;
+			this.position = position;
+			this.page = page;
+		}
+	}
+
 }
